The phone-number formatter runs its checks on every keystroke, and the work it does there is wasteful. Each text change copies the whole field into a new string, and when a stray space is found it copies the text and scans it a second time. Every space it inserts or removes fires the watcher again, so one keystroke can pay for all of this several times over. The formatting must stay exactly as it is now. Watcher callbacks should read the live text in place and find any misplaced space only once per callback.

The formatter's hot path is `onTextChanged`. It runs for every character typed, deleted or pasted into the field. It also runs again, nested, every time the formatter itself calls `insert` or `delete` on the `Editable`. Apart from the skip for a deleted separator, each call does `phoneNumberEditable.toString()` to feed `parsePhoneNumber`. That allocates a fresh copy of the whole buffer. `parsePhoneNumber` then calls `getOneInvalidSeparatorIndex` on that copy, which is a full scan for a space outside the allowed positions. When the result is case 1, the case calls `toString()` a second time and runs the same scan again to learn the index it just found. So the stray-space path makes two copies and two scans per callback. Every other path makes one copy it only reads from.

The copies are not needed. `Editable` is a `CharSequence`, and both helpers only ever use `length()` and `charAt()`. Both methods exist on `CharSequence`. The fix is to change the two private helpers to take a `CharSequence` and to pass the `Editable` in directly. They are private and nothing outside the class calls them, so this changes no caller. The activities keep constructing the formatter and calling `setInputString` and `JundgeShow` as before.

To drop the second scan, I hoist the index lookup in `onTextChanged` above the `switch`. That single result goes into `parsePhoneNumber` as a second argument, and case 1 deletes at that same index. I considered having `parsePhoneNumber` return the index, but its return value is already a status code with -1 meaning null. Folding a position into it would make the cases ambiguous. Passing the precomputed index in keeps the status codes and their order unchanged. The `invalidSeparatorIndex` local used to be declared inside case 1. It now lives just above the `switch`, and nothing else in that block uses the name.

Inside the helpers I read `length()` once per call instead of once per comparison. In `getOneInvalidSeparatorIndex` the bound is cached in the loop header, which is safe because the method never changes the text while scanning. I also drop the stray parenthesis around `charAt(i)` so the comparison reads as one expression. The result is identical.

The order of the checks is unchanged. A stray space still wins over a missing separator at 3 or 8, and both still win over the length-over-13 trim. Each callback still makes at most one correction and relies on the nested callback for the next one. Null handling stays in the helpers as before: a null sequence gives -1 from the scan and -1 from the parse, so the `switch` falls to default. In practice the `Editable` of an `EditText` is probably never null. The old code would have thrown on `toString()` there, so this only matters in a case that does not really occur.

Take the buffer "138 1234" with '5' typed at the end, giving "138 12345". Today the callback copies nine characters and scans them. No stray space is found, `charAt(8)` is '5', so it returns 3 and a space goes in at 8. The nested callback then copies "138 1234 5", scans it and returns 0. With the new lines the decisions and the final text "138 1234 5" are the same, but neither callback copies the buffer.

Now take a paste that yields "138 12 34". Index 6 holds a space and is neither 3 nor 8. Today the parse copies and scans, finds 6 and returns 1. Case 1 then copies and scans again, finds 6 once more and deletes it, leaving "138 1234". With the new lines one scan finds 6, the parse returns 1 from that value, and the delete at 6 gives the same "138 1234".

A test should drive the watcher through an `EditText` and compare the final text with today's results. It should cover typing "13812345678" digit by digit, which must end as "138 1234 5678". It should cover pasting text with spaces in wrong places, deleting the separator at 3 or 8, and typing past 13 characters. I also need to update two comments: the javadoc of `parsePhoneNumber`, since it now takes the index, and the comment on `getOneInvalidSeparatorIndex` that talks about a null string.

@@ -42,10 +42,12 @@
             // OR
             // Handles a case when user places the cursor in between preexisting characters &
             // starts typing (including removing) characters.
-            switch (parsePhoneNumber(phoneNumberEditable.toString())) {
+            // Scan the live buffer once, without copying it; the same index drives both the parse
+            // and the removal below.
+            int invalidSeparatorIndex = getOneInvalidSeparatorIndex(phoneNumberEditable);
+            switch (parsePhoneNumber(phoneNumberEditable, invalidSeparatorIndex)) {
                 case 1:
                     // If there's an extra separator in between then remove the first occurrence.
-                    int invalidSeparatorIndex = getOneInvalidSeparatorIndex(phoneNumberEditable.toString());
                     phoneNumberEditable.delete(invalidSeparatorIndex, invalidSeparatorIndex + 1);
                     break;
                 case 2:
@@ -73,21 +75,22 @@
     /**
      * Checks run in this order: a stray space (1), then a missing space at 3 (2) or at 8 (3), then
      * length over 13 (4). Stray spaces are removed before any space is inserted. Returns 0 when
-     * well formed and -1 for null.
+     * well formed and -1 for null. The stray space index is the caller's result from
+     * getOneInvalidSeparatorIndex on the same text, so the text is not scanned twice.
      */
-    private int parsePhoneNumber(String phoneNumberString) {
+    private int parsePhoneNumber(CharSequence phoneNumber, int invalidSeparatorIndex) {
         int ret = 0; // valid parse.
-        if (phoneNumberString == null) {
+        if (phoneNumber == null) {
             ret = -1;
         } else {
-            int numExtraneousSepators = getOneInvalidSeparatorIndex(phoneNumberString);
-            if (numExtraneousSepators != -1) {
+            int length = phoneNumber.length();
+            if (invalidSeparatorIndex != -1) {
                 ret = 1;
-            } else if ((phoneNumberString.length() > FIRST_SEPARATOR_POSITION) && (phoneNumberString.charAt(FIRST_SEPARATOR_POSITION) != SEPARATOR)) {
+            } else if ((length > FIRST_SEPARATOR_POSITION) && (phoneNumber.charAt(FIRST_SEPARATOR_POSITION) != SEPARATOR)) {
                 ret = 2;
-            } else if ((phoneNumberString.length() > 8) && (phoneNumberString.charAt(8) != SEPARATOR)) {
+            } else if ((length > 8) && (phoneNumber.charAt(8) != SEPARATOR)) {
                 ret = 3;
-            } else if (phoneNumberString.length() > 13) {
+            } else if (length > 13) {
                 ret = 4;
             }
             // else valid parse: ret = 0.
@@ -97,14 +100,13 @@
 
     /**
      * Returns the index of the first space found anywhere other than 3 or 8, or -1 if there is
-     * none or the string is null.
+     * none or the text is null. Reads the text in place, so an Editable can be passed directly.
      */
-    private int getOneInvalidSeparatorIndex(String phoneNumberString) {
+    private int getOneInvalidSeparatorIndex(CharSequence phoneNumber) {
         int ret = -1; // No invalid separator.
-        if (phoneNumberString != null) {
-            for (int i = 0;
-                 i < phoneNumberString.length(); i++) {
-                if ((i != FIRST_SEPARATOR_POSITION) && (i != 8) && (phoneNumberString.charAt(i)) == SEPARATOR) {
+        if (phoneNumber != null) {
+            for (int i = 0, length = phoneNumber.length(); i < length; i++) {
+                if ((i != FIRST_SEPARATOR_POSITION) && (i != 8) && (phoneNumber.charAt(i) == SEPARATOR)) {
                     ret = i;
                     break;
                 }
